When buildScallopPath gets a corner radius that is large relative to size, neighbouring rounded corners overlap. The straight edges then run backwards, and the outline crosses itself and bulges past half of size. An oversized radius should instead give a clean hexagon, rounded as far as its edges allow. Radii that already fit must keep their current outline, and existing calls must keep working.

The function uses initialRadius exactly as it arrives, and nothing compares it with size. The sharp vertices lie at vertexRadius, which works out to size / 2 + initialRadius / 4. In a regular hexagon the edge length equals the distance from centre to vertex, so each edge is also vertexRadius long. The curve endpoints lie at 60° to either side of the corner direction, which puts them on the edges, exactly initialRadius away from the sharp vertex. Each edge therefore gives up initialRadius at both ends, and once twice the radius exceeds vertexRadius there is not enough edge left.

Take size 100, initialRadius 40, offset 0 and a centre at the origin. Today vertexRadius is 60 and cornerCenterRadius is 20. The corner at 0° ends at about (40, 34.6), while the corner at 60° starts at about (50, 17.3). The straight line between them runs 20 units backwards, and both points are about 52.9 from the centre, outside the expected 50. With initialRadius 10, vertexRadius is 52.5, the two corners use 20 of it, and the outline is fine.

The limit follows from the same formula. Requiring 2r ≤ size / 2 + r / 4 gives r ≤ 2/7 of size. I derive a cornerRadius from initialRadius with coerceAtMost and use it everywhere the geometry now reads initialRadius. For the size 100 example cornerRadius becomes about 28.57, vertexRadius about 57.14 and cornerCenterRadius about 28.57. The two corners then meet at about (42.9, 24.7), the middle of the edge. The radius of 10 is below the limit, so it still gives 52.5 and 42.5. The top of each curve lies at vertexRadius minus a quarter of the radius, which is size / 2 with or without the limit, so the hexagon keeps its nominal extent.

Limiting only cornerCenterRadius, for example to keep it from going negative, would not help: in the example it is 20, and the corners overlap anyway. The limited value also has to reach vertexRadius, the start point and both endpoints in the loop, because mixing the two radii would move the endpoints off the edges. Leaving the limit to callers would make each of them repeat this geometry. SkyappsLessonImageView, for instance, passes its hexagonCornerRadius straight through after converting it to a float. The signature stays as it is, and a caller only notices a difference when its radius is above the limit.

At the limit the straight edges shrink to practically zero length, which is harmless. A size of 0 now also brings a positive radius down to 0, so the outline collapses to the centre instead of drawing a stray shape. A test should pin down that radii 40 and 100 at size 100 give the same outline, that this outline stays within 50 of the centre, and that radius 10 keeps its present points. The comments that describe the rounding in terms of initialRadius need to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Writes into a caller-supplied Path a closed outline with six rounded corners around
  * circleCenter. Each corner is a quadratic curve whose control point is the sharp vertex at
- * vertexRadius and whose endpoints lie initialRadius from a corner circle centred at
- * cornerCenterRadius; straight lines join successive corners.
+ * vertexRadius and whose endpoints lie cornerRadius from the centre of a corner circle at
+ * cornerCenterRadius; straight lines join successive corners. cornerRadius is initialRadius,
+ * limited so that neighbouring corners never overlap.
  */
 package velbeno.skyapps.uikit.utils
 
@@ -14,7 +15,8 @@
 import kotlin.math.sin
 
 object PathUtils {
-    // Builds a hexagon around circleCenter with corners rounded by initialRadius, rotated by offset degrees
+    // Builds a hexagon around circleCenter with corners rounded by initialRadius, rotated by offset
+    // degrees. An initialRadius above 2/7 of size is reduced to that limit.
     @JvmStatic
     fun buildScallopPath(
         path: Path,
@@ -25,13 +27,16 @@
     ) {
         // Resetting lets one Path be reused without outlines accumulating.
         path.reset()
+        // Each hexagon edge is vertexRadius = size/2 + cornerRadius/4 long and loses cornerRadius
+        // at both ends, so the corners only fit while cornerRadius is at most 2/7 of size.
+        val cornerRadius = initialRadius.coerceAtMost(size * 2f / 7f)
         // size enters as a length here. With size 100 and initialRadius 10: (100 +
         // 10 − 0.5·10)/2 = 52.5.
-        val vertexRadius = (size + initialRadius - cos(PI / 3).toFloat() * initialRadius) / 2f
+        val vertexRadius = (size + cornerRadius - cos(PI / 3).toFloat() * cornerRadius) / 2f
         // Degrees become radians, so an offset of 90 gives π/2.
         var circleAngle = offset * PI / 180f
         // From the example above, 52.5 − 10 = 42.5.
-        val cornerCenterRadius = vertexRadius - initialRadius
+        val cornerCenterRadius = vertexRadius - cornerRadius
 
         val intersection = PointF(
             cos(circleAngle).toFloat() * cornerCenterRadius + circleCenter.x,
@@ -40,8 +45,8 @@
         // The start point is the first corner's endpoint leaning toward the next corner.
         val startAngle = circleAngle + PI / 3
         path.moveTo(
-            cos(startAngle).toFloat() * initialRadius + intersection.x,
-            sin(startAngle).toFloat() * initialRadius + intersection.y
+            cos(startAngle).toFloat() * cornerRadius + intersection.x,
+            sin(startAngle).toFloat() * cornerRadius + intersection.y
         )
         // Six 60° steps visit corners at offset+60° through offset+360°; the last is the start
         // corner, whose curve ends at angle offset+420°, equal to offset+60°, so it lands exactly
@@ -61,14 +66,14 @@
 
             val previousAngle = circleAngle - PI / 3
             val cornerIntersection2 = PointF(
-                cos(previousAngle).toFloat() * initialRadius + cornerCircle.x,
-                sin(previousAngle).toFloat() * initialRadius + cornerCircle.y
+                cos(previousAngle).toFloat() * cornerRadius + cornerCircle.x,
+                sin(previousAngle).toFloat() * cornerRadius + cornerCircle.y
             )
 
             val nextAngle = circleAngle + PI / 3
             val cornerIntersection = PointF(
-                cos(nextAngle).toFloat() * initialRadius + cornerCircle.x,
-                sin(nextAngle).toFloat() * initialRadius + cornerCircle.y
+                cos(nextAngle).toFloat() * cornerRadius + cornerCircle.x,
+                sin(nextAngle).toFloat() * cornerRadius + cornerCircle.y
             )
 
             // This lineTo draws the straight edge from the previous corner's curve end to this
